The association rules panel spells out the same things several times. The default minimum confidence of 50 appears three times: in the slider's construction, in the label's starting text, and in the reset. The "%" label text is built in two places. The titled-border recipe is copied for both sub-panels. The confidence controls are also wired in two distant parts of a long constructor. Changing the default or the look means finding every copy. Each value should live in one place, and the panel's appearance and behaviour should stay exactly as they are.

The constructor builds everything at once. It creates the west container and the rules panel, then the confidence sub-panel with its slider and label, then the buttons, then the layout. Only after all that does it register listeners, and the slider's change listener is among them. The label is created as new JLabel("50%"). The slider field is built with an initial value of 50. cleanAll calls m_confianceSlider.setValue(50). Comments in two places exist only to remind the reader that these literals must agree. That alone shows the duplication is a maintenance hazard. If someone changes the default to 60 in the field and forgets the label, the tab opens showing "50%" next to a slider sitting at 60. It stays wrong until the slider's value next changes, by the user or by cleanAll.

The same kind of copying affects the label text. The initial string "50%" and the listener's m_confianceSlider.getValue() + "%" are two spellings of one rule: show the slider value followed by a percent sign. They do not share that rule.

The third copy is the border. Both the "Règles sortie" panel and the "Confiance minimum" panel call BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(...), BorderFactory.createEmptyBorder(0, 0, 0, 0)) in full, and only the title differs. The buttons panel uses a plain empty border and is not part of this pattern.

My plan has three parts. The default percentage becomes a single private constant, DEFAULT_CONFIANCE, used both where the slider is built and where cleanAll resets it. The label no longer needs the constant at all. It is created from m_confianceSlider.getValue(), so it agrees with the slider by construction, and the reminder comment in the listener goes away. A small formatConfiance(int) holds the "value plus %" rule, and both the initial label text and the listener call it. A private static titledBorder(String) holds the compound-border recipe. It needs javax.swing.border.Border as its return type, so I add that import.

To pull the confidence wiring together, I move the confidence sub-panel into its own builder, createConfiancePanel. It creates the label and the panel, sets the same tick spacings (5 and 10), the same preferred sizes (110 by 30 for the slider, 30 by 15 for the label), the same border title and the same change listener, and returns the panel. The constructor then hands that panel to west.add at BorderLayout.NORTH, exactly where confi went before. The label is a local that the listener captures, so the listener has to be registered where the label exists. That is why it leaves the "Affectation des listeners" section and goes into the builder. The start and stop listeners stay where they are.

I also considered extracting the rules panel and the buttons panel into builders of the same shape. That would make the constructor symmetric, but it would only move code without removing any duplication. The rules panel already gets shorter through the shared border helper, and the buttons panel has nothing duplicated. Only the confidence block has state that is split across the constructor, so only it gets extracted.

I also considered keeping the label initialised from DEFAULT_CONFIANCE rather than from the slider. That would still tie two things together by convention. Reading the slider makes the label a pure function of the slider, which is what the listener already assumes.

One ordering detail needs checking. The change listener is now attached before the panel is added to west, not after the whole layout is assembled. Nothing between those points changes the slider's value. setMinorTickSpacing, setMajorTickSpacing, setPaintTicks, setPaintTrack and setPreferredSize do not touch the model's value. No ChangeEvent fires during construction either before or after the change, so the label's text is whatever it was initialised with.

Take a slider moved to 75. Today the listener sets the label to 75 + "%", which is "75%", and getConfiance returns 75 / 100.0 = 0.75. After the refactor, formatConfiance(75) returns "75%", and getConfiance is untouched, so it still gives 0.75. Now call cleanAll from that state. Today setValue(50) changes the model, the listener fires, and the label becomes "50%". After the refactor, setValue(DEFAULT_CONFIANCE) does the same with the same 50, and the label again reads "50%". If cleanAll runs while the slider is already at 50, the standard DefaultBoundedRangeModel fires no event for an unchanged value. The label keeps "50%", which is correct because it was already mirroring the slider. This holds both before and after.

Nothing outside the panel should notice. m_rulesText, m_log, getConfiance, enableDisableButtons and cleanAll keep their names and visibility. AssociationRulesThread reads m_rulesText, m_log and getConfiance. GalnevoFrameTest reads m_rulesText and the log text. All of these behave as before. The new members are private, so GalnevoTabbedPane, which simply constructs the panel, is unaffected. The titled borders carry the same titles, so any lookup of the panels by border title would still work. The comment in cleanAll mentions the literal 50 and the "50%" label, and I rewrite it so it stays true once the value comes from the constant.

A test should pin down the label-to-slider relationship that was previously held together by comments. After construction, the label text equals the slider value followed by "%", and getConfiance returns 0.5. After setting the slider to 75, the label reads "75%" and getConfiance returns 0.75. After cleanAll, the slider is back at 50 and the label reads "50%". The label is a local, so a test would probably have to find it through the component tree of the confidence panel. Checking getConfiance before and after cleanAll covers the slider side without that lookup.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -28,7 +29,10 @@
 	final JTextArea m_rulesText = new JTextArea();
 
 	// Le slider de la confiance minimum
-	private final JSlider m_confianceSlider = new JSlider(JSlider.HORIZONTAL, 1, 100, 50);
+	// Confiance minimum initiale, en pourcentage
+	private static final int DEFAULT_CONFIANCE = 50;
+
+	private final JSlider m_confianceSlider = new JSlider(JSlider.HORIZONTAL, 1, 100, DEFAULT_CONFIANCE);
 
 	private final JButton m_startBtn = new JButton("Extraire les règles");
 	private final JButton m_stopBtn = new JButton("Stop");
@@ -51,23 +55,7 @@
 		m_stopBtn.setEnabled(false);
 
 		rules.add(new JScrollPane(m_rulesText), BorderLayout.CENTER);
-		rules.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Règles sortie"), BorderFactory.createEmptyBorder(0, 0, 0, 0)));
-
-		// Panneau affichant le slider de la confiance et le label
-		// montrant le pourcentage.
-		final JLabel confianceLabel = new JLabel("50%");
-		final JPanel confi = new JPanel(new BorderLayout());
-
-		m_confianceSlider.setMinorTickSpacing(5);
-		m_confianceSlider.setMajorTickSpacing(10);
-		m_confianceSlider.setPaintTicks(true);
-		m_confianceSlider.setPaintTrack(true);
-		m_confianceSlider.setPreferredSize(new Dimension(110, 30));
-		confianceLabel.setPreferredSize(new Dimension(30, 15));
-
-		confi.add(m_confianceSlider, BorderLayout.CENTER);
-		confi.add(confianceLabel, BorderLayout.EAST);
-		confi.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Confiance minimum"), BorderFactory.createEmptyBorder(0, 0, 0, 0)));
+		rules.setBorder(titledBorder("Règles sortie"));
 
 		// Panneau des boutons, en bas à gauche de l'onglet "Règles assoc."
 		final JPanel buttons = new JPanel(new GridLayout(2, 1, 4, 2));
@@ -77,7 +65,7 @@
 
 		buttons.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 1));
 
-		west.add(confi, BorderLayout.NORTH);
+		west.add(createConfiancePanel(), BorderLayout.NORTH);
 		west.add(m_log, BorderLayout.CENTER);
 		west.add(buttons, BorderLayout.SOUTH);
 
@@ -87,14 +75,6 @@
 		/*
 		 * Affectation des listeners
 		 */
-
-		m_confianceSlider.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				// The label mirrors the slider. Its initial "50%" matches the slider's initial
-				// value of 50.
-				confianceLabel.setText(m_confianceSlider.getValue() + "%");
-			}
-		});
 
 		m_startBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -109,6 +89,57 @@
 				enableDisableButtons();
 			}
 		});
+	}
+
+	/**
+	 * Construit le panneau affichant le slider de la confiance et le label
+	 * montrant le pourcentage. Le label suit la valeur du slider.
+	 * 
+	 * @return le panneau de la confiance minimum
+	 */
+	private JPanel createConfiancePanel() {
+		// The label starts from the slider's own value, so both always agree.
+		final JLabel confianceLabel = new JLabel(formatConfiance(m_confianceSlider.getValue()));
+		final JPanel confi = new JPanel(new BorderLayout());
+
+		m_confianceSlider.setMinorTickSpacing(5);
+		m_confianceSlider.setMajorTickSpacing(10);
+		m_confianceSlider.setPaintTicks(true);
+		m_confianceSlider.setPaintTrack(true);
+		m_confianceSlider.setPreferredSize(new Dimension(110, 30));
+		confianceLabel.setPreferredSize(new Dimension(30, 15));
+
+		confi.add(m_confianceSlider, BorderLayout.CENTER);
+		confi.add(confianceLabel, BorderLayout.EAST);
+		confi.setBorder(titledBorder("Confiance minimum"));
+
+		m_confianceSlider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				confianceLabel.setText(formatConfiance(m_confianceSlider.getValue()));
+			}
+		});
+
+		return confi;
+	}
+
+	/**
+	 * Formate un pourcentage de confiance pour l'affichage.
+	 * 
+	 * @param pourcentage la valeur du slider
+	 * @return le texte du label, par exemple "50%"
+	 */
+	private static String formatConfiance(int pourcentage) {
+		return pourcentage + "%";
+	}
+
+	/**
+	 * Crée la bordure titrée commune aux panneaux de l'onglet.
+	 * 
+	 * @param title le titre de la bordure
+	 * @return la bordure
+	 */
+	private static Border titledBorder(String title) {
+		return BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title), BorderFactory.createEmptyBorder(0, 0, 0, 0));
 	}
 
 	/**
@@ -159,8 +190,8 @@
 	 */
 	public void cleanAll() {
 		m_rulesText.setText("");
-		// 50 is the slider's initial value. The change listener resets the label to "50%".
-		m_confianceSlider.setValue(50);
+		// Back to the slider's initial value. The change listener updates the label to match.
+		m_confianceSlider.setValue(DEFAULT_CONFIANCE);
 		m_log.clean();
 	}
 }
